The palindrome checks here compare every character of the string, so a phrase such as "Nurses run" is rejected because of its space, even though its letters read the same both ways. Callers should also be able to test a phrase on its letters and digits alone, ignoring case, spacing and punctuation. Existing checks must keep their current answers, and text with no letters or digits should not count as a palindrome.

checkPalinA rejects null and empty strings, lowercases what is left, reverses it and compares the two. Lowercasing is the only normalisation, so every space, comma and apostrophe takes part in the comparison. For "Nurses run" the lowered text is "nurses run" and its reverse is "nur sesrun", so the answer is false. That is right for an exact, case-insensitive test, but someone checking a sentence has to strip the text first, and has to decide alone what counts as noise.

I don't want to loosen checkPalinA itself. Its callers probably rely on punctuation counting, and while a string like "a b" would stay false, "ab a" would flip from false to true, which is a silent change of meaning. A boolean parameter is possible, but a bare true at the call site says little, and sharing the body would break the header's statement that no method calls another. So I add a separate, self-contained method, phrasePalinA, beside it, and let the comment in checkPalinA point there.

The new method collects the letters and digits first, then applies the same toLowerCase, reverse and equals steps. "Nurses run" becomes "nursesrun", which equals its reverse, so it gives true. "Race a car" becomes "raceacar", whose reverse is "racaecar", so it still gives false. Keeping the same default-locale lowercasing has a useful consequence: a string made only of letters and digits gets the same answer from both methods. Lowercasing each character separately could disagree with checkPalinA in some locales, which would be hard to explain.

Two edge cases need a decision. The first is text that filters down to nothing. checkPalinA gives true for "!!", since it compares the marks themselves, but for the phrase test nothing remains to compare. Null and empty strings already count as not palindromes, so I return false there too, and checking the filtered text also covers the empty input. The second is letters outside the basic plane. Testing single chars would see two surrogate halves, neither of which is a letter, and drop them. I therefore walk by code point, and StringBuilder.reverse keeps surrogate pairs in order afterwards. Combining accents are not letters, so they are skipped like punctuation, which I accept for a test on letters and digits.

The header counts two palindrome tests, so it has to say three and tell them apart. A test should pin "Nurses run" as true in the new method and false in checkPalinA, "Race a car" as false, and null, "" and "!!" as false in the new method, with "!!" still true in checkPalinA. It should also check that "Abba" is true in both, and that a phrase with a supplementary-plane letter on one side only is rejected instead of having that letter ignored.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers over int arrays, strings and single ints: array sums written as
- * streams, while, for and do-while loops, string reversal, two palindrome tests, a divisor-scan
+ * streams, while, for and do-while loops, string reversal, three palindrome tests (exact,
+ * case-insensitive, and case-insensitive on letters and digits only), a divisor-scan
  * check, and constant returns. No method calls another and the class has no fields, so calls can
  * come in any order. Loop and stream sums use plain int arithmetic and wrap silently on overflow.
  * The sum variants differ only in what they return for empty, null, odd-length or specially shaped
@@ -101,8 +102,31 @@
         // Null and empty strings count as not palindromes.
         if (s == null || s.length() == 0) return false;
         // Lowercasing with the default locale makes the test case-insensitive: "Abba" gives true
-        // here but false in the isPalin methods.
+        // here but false in the isPalin methods. Spaces and punctuation still count, so "Nurses
+        // run" gives false; phrasePalinA skips them.
         String lower = s.toLowerCase();
+        String rev = new StringBuilder(lower).reverse().toString();
+        return lower.equals(rev);
+    }
+
+    public boolean phrasePalinA(String s) {
+        if (s == null) return false;
+        // Keeps only letters and digits: "Nurses run" is tested as "Nursesrun" and gives true.
+        // Stepping by code point keeps letters that are stored as surrogate pairs.
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        // Text without any letter or digit, such as "" or "!!", counts as not a palindrome.
+        if (kept.length() == 0) return false;
+        // Same lowercasing as checkPalinA, so a string of only letters and digits gets the same
+        // answer from both methods.
+        String lower = kept.toString().toLowerCase();
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
     }
